The float-ball test only proves that the red dot appears when the second server flag is on. Two behaviours are never checked: that the first flag on its own also lights the dot, and that the dot goes away again once the server clears both flags. A ball that never hides its dot would still pass today. The existing case also inlines the whole login and icon-cache wait, so a second scenario cannot reuse it. Add coverage for both missing red-dot behaviours. The first test must keep checking everything it checks now.

The single test does a lot in one body. It adds an account and sets tweet_show to 0 in the login config. It forces both red-dot flags off through FloatViewManager, then opens the login screen and waits for the init icon to be cached via StorageUtil.getCacheFile. It types the credentials, clicks login and waits for code to reach 0. After that it checks the ball's bitmap and the hidden dot. It turns only the second flag on with server.setRedDot(false, true), and it clicks the ball and inspects the AccountActivity tabs.

The gap is in the red-dot part. Only one transition is covered: from both flags off to the second flag on, ending with the dot VISIBLE. The comment before the check says "Only the second flag is turned on", which implies the ball should react to either flag. Nothing shows that the first flag alone has that effect. Nothing shows the opposite direction either. If the float view set the dot to VISIBLE and never back to GONE, the suite would stay green, because the only time the dot is checked as GONE is right after login, before any update has run.

I want a second test for both of these. It logs in, checks the dot is GONE, turns on only the first flag with server.setRedDot(true, false) and calls KkkService.redDotUpdate(game). Then it waits for VISIBLE. After that it sets both flags to false, calls redDotUpdate again and waits for GONE. The existing comment says the dot is set on a later callback, so the hide step has to use TestSupport.waitFor too, not a direct assertEquals.

To keep the new test short, I'll move the login sequence into a private helper. The helper opens the login screen, waits for the icon file to exist, types the given username and password, clicks login and waits for code == 0. The comment about caching the icon before login belongs with the helper, because every caller needs the ball built from the downloaded bitmap. The first test then calls the helper with "player31" and "pass123", and all its asserts stay as they are. The helper throws Exception, like the test methods, since waitFor is already called from methods declared that way.

One other option is to reuse the first test and simply add more steps to it. I'd rather not. It already runs from login through to the account centre, and a failure in the hide step would then hide the tab checks that come after it. A separate test with its own account, "player32", keeps the two stories apart. It also doesn't set tweet_show, because it never opens the centre.

While I'm in the file, I'll deal with the two long lookups of kkk_tab_hot and kkk_tab_gift. Each repeats the getIdentifier call against centre. A small centreView helper next to gameView makes the two lookups read the same way as the game-side ones. It does the same lookup, so the values of hot and gift don't change. The header comment describes what the file tests, so it needs one more sentence for the second case.

Here is the example flow. Today, after login with both flags off, the dot is GONE. server.setRedDot(false, true) plus an update makes it VISIBLE, and the test ends there as far as the dot goes. In the new test, the dot is again GONE after login. server.setRedDot(true, false) plus an update should make it VISIBLE. server.setRedDot(false, false) plus an update should make it GONE. If the float view ignored the first flag, the first wait would fail. If it never hid the dot, the second wait would fail.

There are a few edge cases. FloatViewManager is a singleton and might carry state from the first test into the second, so the new test also calls updateRedDot(false, false) before login, as the first one does. The lambdas capture dot and iconFile, which are effectively final locals, so they compile as before. The server account has to be registered before the helper opens the login screen. Both tests do that first.

Nothing outside this file changes. The helpers only use calls the test already makes: openLogin, type, click, code, TestSupport.waitFor, StorageUtil.getCacheFile and KkkService.initResult. No new imports are needed. The first test's assertions on the bitmap drawable, the GONE and VISIBLE dot states, the log_0_0 counter, the started AccountActivity and the two tab visibilities all stay as they are.

@@ -4,6 +4,8 @@
  * on and checks that the dot appears after a red-dot update. Finally it clicks the ball, checks
  * the click counter and the started AccountActivity, and opens that activity to check which tabs
  * it shows. State flows from the server config through login into the float view and the centre.
+ * A second test checks that the first red-dot flag alone also shows the dot and that clearing
+ * both flags hides it again.
  */
 package cn.draritro.sdk.account;
 
@@ -37,6 +39,22 @@
         return game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
     }
 
+    private View centreView(AccountActivity centre, String name) {
+        return centre.findViewById(centre.getResources().getIdentifier(name, "id", centre.getPackageName()));
+    }
+
+    /** Opens the login screen, waits for the init icon to be cached and logs in. */
+    private void loginAfterIconCached(String user, String password) throws Exception {
+        openLogin();
+        File iconFile = StorageUtil.getCacheFile(0, KkkService.initResult.getIcon().getUrl());
+        // The icon must be cached before login, so the ball is built from the downloaded bitmap.
+        TestSupport.waitFor(() -> iconFile.exists());
+        type("kkk_login_account_username", user);
+        type("kkk_login_account_password", password);
+        click("kkk_login_account_login");
+        TestSupport.waitFor(() -> code == 0);
+    }
+
     @Test
     public void ballShowsRedDotAndOpensCentreWithItsTabs() throws Exception {
         server.addAccount("player31", "pass123", null);
@@ -45,15 +63,8 @@
         server.loginConfig.put("tweet_show", 0);
         // Both red-dot flags start off, so the dot is hidden after login.
         FloatViewManager.getInstance().updateRedDot(false, false);
-        openLogin();
-        File iconFile = StorageUtil.getCacheFile(0, KkkService.initResult.getIcon().getUrl());
-        // The icon must be cached before login, so the ball is built from the downloaded bitmap,
-        // which the BitmapDrawable check confirms.
-        TestSupport.waitFor(() -> iconFile.exists());
-        type("kkk_login_account_username", "player31");
-        type("kkk_login_account_password", "pass123");
-        click("kkk_login_account_login");
-        TestSupport.waitFor(() -> code == 0);
+        // The BitmapDrawable check below confirms the ball uses the cached icon.
+        loginAfterIconCached("player31", "pass123");
         View icon = gameView("kkk_float_icon");
         View dot = gameView("kkk_float_red_dot");
         assertTrue(((ImageView) icon).getDrawable() instanceof BitmapDrawable);
@@ -69,9 +80,29 @@
         Intent intent = nextStarted(game);
         assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
         AccountActivity centre = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        View hot = centre.findViewById(centre.getResources().getIdentifier("kkk_tab_hot", "id", centre.getPackageName()));
-        View gift = centre.findViewById(centre.getResources().getIdentifier("kkk_tab_gift", "id", centre.getPackageName()));
+        View hot = centreView(centre, "kkk_tab_hot");
+        View gift = centreView(centre, "kkk_tab_gift");
         assertEquals(View.GONE, hot.getVisibility());
         assertEquals(View.VISIBLE, gift.getVisibility());
     }
+
+    @Test
+    public void firstRedDotFlagAloneShowsDotAndClearingBothHidesIt() throws Exception {
+        server.addAccount("player32", "pass123", null);
+        // Both red-dot flags start off, so the dot is hidden after login.
+        FloatViewManager.getInstance().updateRedDot(false, false);
+        loginAfterIconCached("player32", "pass123");
+        View dot = gameView("kkk_float_red_dot");
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // Only the first flag is turned on this time; it is enough on its own to show the dot.
+        server.setRedDot(true, false);
+        KkkService.redDotUpdate(game);
+        TestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+        // Clearing both flags hides the dot again on the next update, also on a later callback.
+        server.setRedDot(false, false);
+        KkkService.redDotUpdate(game);
+        TestSupport.waitFor(() -> dot.getVisibility() == View.GONE);
+    }
 }
